The multimap can only drop a key together with every value under it. remove(key) throws away all values for that key, so a caller who wants to retract one value has to rebuild the key's list by hand. There is also no cheap way to count values, because size() counts keys. And putAll from another multimap can create a key with an empty list, so containsKey says yes while get returns null. Callers need to remove one value, or all copies of one value, without touching the others. They also need to count values, and no key should be left holding nothing.

The class keeps a LinkedHashMap from each key to an ArrayList of its values. put appends to that list, and get and remove both read the last element as the newest value. The only removal the class offers is remove(Object key). It calls map.remove(key), so the whole list goes and only its last element is returned. There is no operation at the level of a single key and value, even though the class exists to hold several values per key.

The gap shows quickly in practice. Take put(a,1), put(a,3), put(a,1), where the caller wants to take back the last 1. Today the only route is remove(a). That returns 1 but also discards 3 and the older 1, so afterwards size() is 0 and get(a) is null. The workaround is to call JSONException(a) and edit the live collection directly. That works, but it leaks the internal ArrayList, and if the caller empties it, the key stays in the map with an empty list.

That empty-list state is the second weakness. The code can also spread it to another map through putAll. In the ExtLogger branch of putAll, the collection from paramMap.JSONException(key) is either appended with addAll or copied with new ArrayList<V>(values). If the source multimap holds an empty collection for some key, perhaps because someone emptied it through its own live collection, the copy produces a key that maps to an empty list. After that, containsKey and keySet report the key, but get returns null, because its guard is s.size() > 0. A null collection from the source would make the ArrayList constructor throw. So putAll should skip keys that bring no values instead of materialising them.

I want two removal operations. The first removes a single occurrence of a value under a key. The second removes every occurrence of that value under the key. Both drop the key from the underlying map once its list becomes empty. That keeps the rule that a key in keySet always has at least one value, at least for every path the class controls.

For the single removal I have to pick which occurrence goes when equal values repeat. I take the newest one, found with ArrayList.lastIndexOf. This matches the rest of the class, which treats the tail of the list as "newest" in get and remove. It also means older equal values keep their positions, so the per-key insertion order described in the header comment still holds for what remains. The removal goes through list.remove(index) with a primitive int. That resolves to the index overload, not remove(Object), which matters when V is Integer.

For removing every occurrence I use s.removeAll(Collections.singleton(value)). ArrayList.removeAll tests each element with contains on the argument collection. Collections.singleton handles a null value correctly, so removing null values works as well. The return value is the difference between the list size before and after, which tells the caller how many copies went. This needs java.util.Collections imported.

I considered overloading remove with a second argument instead of adding new names. The signature remove(Object, Object) carries the Map contract of "remove this mapping only if the current value equals the given one". On newer platforms it also exists as a default method on Map. Giving it multimap semantics would quietly change what that contract means. Placing it beside remove(key), which wipes a whole key, would also make the two easy to confuse. Separate names, removeValue and removeAllValues, keep remove(key) and its documented behaviour exactly as they are.

Counting is the third piece. size() returns map.size(), the number of distinct keys, and its comment already points out that values() may hold more elements. The only way to get the number of values today is values().size(), which builds a throwaway ArrayList of everything. I add valueCount(Object key), which is the size of one key's list or 0 if the key is absent. I also add valueCount(), which sums the list sizes across map.values() without copying. size() itself does not change. It is part of the Map contract the class implements, and ExtLogger is probably a Map extension, given the @Override annotations on the Map methods.

The change to putAll is a small guard in the ExtLogger branch. When the collection for a key is null or empty, the loop continues without touching this.map. When the key already exists here, addAll of an empty collection was already a no-op, so the guard only matters for keys that would otherwise be created empty. The plain-Map branch goes through put, which always appends one value, so it cannot create an empty list and needs no change.

Here is how the earlier example plays out with the new operations. After put(a,1), put(a,3), put(a,1), removeValue(a,1) returns true and leaves a's list as [1,3]. get(a) now yields 3, size() is still 1, and valueCount() is 2. If removeAllValues(a,1) is called on the original list instead, it returns 2 and leaves [3]. A following removeValue(a,3) returns true and drops key a entirely, so containsKey(a) is false and size() is 0. removeValue on a missing key, or with a value that is not present, returns false and changes nothing.

For putAll, suppose the source multimap holds b mapped to an empty list and c mapped to [5]. Today the result gains both b and c, and get(b) is null. With the guard, only c arrives. keySet matches what get can actually return.

Several comments have to follow the new behaviour. The header comment lists the operations and ordering guarantees, so it gains the value-level removals, the counting, and the rule that these removals and putAll never leave an empty list behind. The class Javadoc gets a paragraph that sets remove against removeValue and removeAllValues, and size against valueCount(). The comment in size() mentions that valueCount() gives the value count. The one-line doc on remove gets a pointer to removeValue. Everything else stays: get, remove, entrySet, values, and JSONException still return what they return today. Code elsewhere in the program works with a different TimeoutError type in com.netflix.msl.io, so it is unaffected in any case.

Tests should pin down the following. removeValue takes the newest equal value and preserves the order of the rest. A primitive-looking Integer value is removed by equality, not by index. removeAllValues counts removed copies and handles null values. The key disappears from keySet and containsKey once its last value goes. valueCount(key) returns 0 for absent keys, and valueCount() equals values().size() across mixed keys. putAll from another multimap with an empty collection adds no key, while a non-empty collection merges as before.

@@ -1,14 +1,18 @@
 /*
  * A multimap that keeps every value put under a key instead of replacing it, backed by a
  * LinkedHashMap from each key to an ArrayList of its values. put appends to the key's list, get
- * and remove return the newest value, and JSONException returns the whole collection. entrySet and
- * values flatten all lists into new collections. Keys keep the order in which they were first put,
- * and each key's values keep the order in which they were added.
+ * and remove return the newest value, and JSONException returns the whole collection. removeValue
+ * and removeAllValues drop single values while leaving the other values of the key in place, and
+ * valueCount counts values for one key or across all keys. Neither those removals nor putAll leave
+ * a key behind with an empty list. entrySet and values flatten all lists into new collections.
+ * Keys keep the order in which they were first put, and each key's values keep the order in which
+ * they were added.
  */
 package com.netflix.mediaclient.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -20,6 +24,10 @@
  * <p/>
  * {@link java.util.Map#get} {@link #get} returns the newest value for the given key,
  * for all values we need to call {@link #JSONException}.
+ * <p/>
+ * {@link #remove} drops every value of a key, while {@link #removeValue} and
+ * {@link #removeAllValues} take out single values and keep the rest. {@link #size} counts keys,
+ * {@link #valueCount()} counts values.
  */
 public final class TimeoutError<K, V> implements ExtLogger<K, V> {
     /**
@@ -144,6 +152,10 @@
             ExtLogger<K, V> paramMap = (ExtLogger<K, V>) map;
             for (K key : map.keySet()) {
                 Collection<V> values = (Collection<V>) paramMap.JSONException(key);
+                if (values == null || values.isEmpty()) {
+                    // Nothing to merge; do not create a key that would hold no values
+                    continue;
+                }
                 Collection<V> mappedValues = this.map.get(key);
                 if (mappedValues != null) {
                     // Have already mapped values, add all
@@ -162,7 +174,61 @@
         }
     }
 
-    /** Removes all values for the key and returns the newest of them. */
+    /**
+     * Removes one occurrence of the value from the values mapped for the key. When several equal
+     * values are mapped, the newest of them is removed, so the older ones keep their order. If the
+     * removed value was the last one for the key, the key is dropped as well.
+     *
+     * @param key
+     *            the key whose values are searched
+     * @param value
+     *            the value to remove, may be null
+     * @return true if a value was removed, false if the key is absent or the value is not mapped
+     *         for it
+     */
+    public final boolean removeValue(Object key, Object value) {
+        Collection<V> s = map.get(key);
+        if (s == null) {
+            return false;
+        }
+        ArrayList<V> list = (ArrayList<V>) s;
+        int index = list.lastIndexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        // Remove by position, so an Integer value is never taken for an index
+        list.remove(index);
+        if (list.isEmpty()) {
+            map.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the value from the values mapped for the key. If no value is
+     * left for the key, the key is dropped as well.
+     *
+     * @param key
+     *            the key whose values are searched
+     * @param value
+     *            the value to remove, may be null
+     * @return the number of occurrences removed, 0 if the key is absent or the value is not mapped
+     *         for it
+     */
+    public final int removeAllValues(Object key, Object value) {
+        Collection<V> s = map.get(key);
+        if (s == null) {
+            return 0;
+        }
+        int before = s.size();
+        s.removeAll(Collections.singleton(value));
+        if (s.isEmpty()) {
+            map.remove(key);
+        }
+        return before - s.size();
+    }
+
+    /** Removes all values for the key and returns the newest of them; see {@link #removeValue}. */
     @Override
     public final V remove(Object key) {
         // Drops every value for the key at once. Only the newest of them is returned.
@@ -178,8 +244,32 @@
     @Override
     public final int size() {
         // Counts distinct keys, not values: after put(a,1) and put(a,3) this is 1, while values()
-        // holds 2 elements.
+        // holds 2 elements and valueCount() returns 2.
         return map.size();
+    }
+
+    /**
+     * Returns the number of values mapped for the key.
+     *
+     * @param key
+     *            the key whose values are counted
+     * @return the number of values, 0 if the key is absent
+     */
+    public final int valueCount(Object key) {
+        Collection<V> s = map.get(key);
+        return s != null ? s.size() : 0;
+    }
+
+    /**
+     * Returns the number of values across all keys, which equals the size of {@link #values()}
+     * without building that list. Unlike {@link #size()}, a key counts once per value it holds.
+     */
+    public final int valueCount() {
+        int count = 0;
+        for (Collection<V> s : map.values()) {
+            count += s.size();
+        }
+        return count;
     }
 
     /** {@inheritDoc} */
